The installer tests never check that installing the same version twice leaves the archive exactly as it was after the first install. They also never check that a rejected install leaves an existing db2plug.zip alone: the version-9 failure is only tried on a folder without an archive. Both are the states a user is in when re-running the installer, so both deserve cases that compare every entry, bytes included.

The installer writes the plug-in's classes into db2plug.zip and is expected to replace its own entries rather than add to them. The cases I add show that a rerun of version 8 leaves exactly the same entries, and that a failed call does no harm to an archive that is already there. The assertCode helper calls Installer.install and expects an InstallerException with a given return code. Nothing today connects that to the archive's contents, because the archive is never read back after a failure.

I want two new cases. The first installs version 8 into a fresh tools folder, reads the archive back through entries, installs version 8 again, and requires the same names with the same bytes. The second installs version 8, takes a snapshot, then calls assertCode(14, tools, 9) on that same folder and requires the snapshot to be unchanged. The failure with 14 should happen before anything in the archive is touched. That is probably how the installer works, since the version check is cheap and comes first, but the test is what will pin it down.

Comparing two maps of byte arrays cannot be done with assertEquals on the maps, because byte[] uses identity equality, so two equal archives would still fail. A small helper, assertSameEntries, first compares the key sets, so a missing or extra entry is reported by name. It then runs assertArrayEquals on each entry, with the entry name as the message so a mismatch points at the file. I put it next to entries because the two belong together. I do not change the existing install-then-downgrade test to use it, because that test checks specific names and should stay as it is.

Edge cases: zip timestamps are not part of the data that entries returns, so a second install with a later clock still gives identical maps. The class files come from the same class path both times, so their bytes match. An archive holding a duplicated name cannot show up through ZipFile as two keys, but a dropped or extra entry changes the key set and is caught. The rejected-install case uses a folder that exists, which matches the condition under which 14 is expected, rather than a missing folder, which would give 11 instead.

For example, after the first install the map holds com/ibm/db2pm/ccplugin/gui/V8InstanceAnchor.class, gui/MenuAnchor.class and resources/messages.properties, among others. Today, a second install or a failed version-9 call could leave fewer of these, or add extra ones, and no test would notice. With the new cases, the key set after the second install and after the failed call must equal that first set. Each entry's bytes, such as the messages.properties contents, must match what was read the first time.

@@ -56,6 +56,13 @@
 		return entries;
 	}
 
+	private static void assertSameEntries(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+		// Names first, so a missing or extra entry is reported by name, then each entry's bytes.
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, byte[]> entry : expected.entrySet())
+			assertArrayEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+	}
+
 	@Test
 	public void installKeepsForeignEntriesAndUninstallLeavesOnlyThem() throws Exception {
 		File tools = tmp.newFolder("tools");
@@ -103,6 +110,28 @@
 		assertFalse(new File(tools, "db2plug.zip").exists());
 	}
 
+	@Test
+	public void reinstallingTheSameVersionLeavesTheSameEntries() throws Exception {
+		File tools = tmp.newFolder("tools");
+		File archive = new File(tools, "db2plug.zip");
+		// Installing version 8 a second time must neither drop nor add any entry.
+		Installer.install(tools.getPath(), 8);
+		Map<String, byte[]> first = entries(archive);
+		Installer.install(tools.getPath(), 8);
+		assertSameEntries(first, entries(archive));
+	}
+
+	@Test
+	public void rejectedVersionLeavesTheArchiveUntouched() throws Exception {
+		File tools = tmp.newFolder("tools");
+		File archive = new File(tools, "db2plug.zip");
+		Installer.install(tools.getPath(), 8);
+		Map<String, byte[]> before = entries(archive);
+		// Version 9 fails with 14 in an existing folder; the installed archive must stay as it was.
+		assertCode(14, tools.getPath(), 9);
+		assertSameEntries(before, entries(archive));
+	}
+
 	private static void assertCode(int code, String target, int version) {
 		try {
 			Installer.install(target, version);
